A KYC step's metadata payload should describe one consistent state of the flow, but the face login step can mix two. While that payload is assembled, the shared face login result is fetched again for every field. If it is replaced or cleared meanwhile, the customer id can belong to one login and the tokens to another, or some fields can go missing. Take each shared value once per call, before any step's payload is put together, and use the same customer id in both places. Field names, null handling and results for unchanged flow state must stay the same.

The factory `mapFromStepNameV2` turns a step into a `UserMetadata`, and it takes its values from `FlowDataHolder`. That holder is shared flow state that other parts of the program probably write to while a flow is running. The factory has no control over when those writes happen, so its result depends on how many times it goes back to the holder and at which moments.

The `FACE_LOGIN` branch goes back very often. It evaluates `FlowDataHolder.faceLoginResult` five times inside a single constructor call: for `customerId`, `vendorCustomerId`, `vendorInterviewToken`, `vendorToken` and `vendorTransactionId`. Each evaluation is an independent property read followed by a safe call. Nothing guarantees that all five reads return the same object, yet the payload only makes sense if they do, because these fields describe one login together. The comment above the branch even states that the same `customerId` fills both customer fields, which the code only achieves when the holder stays still.

Here is a concrete case. Suppose the holder has a result with customer id "c-1", interview token "i-1", token "t-1" and transaction id "x-1". After the third read, another thread stores a second result with "c-2", "i-2", "t-2" and "x-2". Kotlin evaluates arguments in the order they are written, so today the payload has "c-1" in both customer fields, "i-1" as the interview token, and then "t-2" and "x-2". With the result held in a local value, the same timing gives "c-1", "c-1", "i-1", "t-1" and "x-1". The payload may then be slightly old, but it describes a login that really took place.

Clearing the result is the second variant. If `faceLoginResult` becomes null after the first read, the present code sends `customerId` as "c-1" and leaves the four vendor fields null, and the safe calls hide the change completely. With a single read, the outcome is one of two coherent ones: all five fields come from the result, or all five are null. The second outcome is already accepted today, because a null result still yields an instance with `email` and the hookcheck flag.

I therefore read the result into a local `faceLoginResult` and derive everything from it. I also keep `customerId` in a local of its own, so that both customer fields receive the very same value. This makes the statement in the comment true by construction, even if the result object were itself to change between two property accesses. I don't know whether that type is mutable, and with one local it no longer matters for this pair of fields.

The obvious shorthand would be `FlowDataHolder.faceLoginResult?.let { ... }` around the constructor. I decide against it, because a null result would then skip the construction and I would need a second constructor call to keep sending `email` and `isHookcheckEnabled`. A lock around the branch doesn't help either: it protects nothing unless every writer of the holder takes the same lock, and that would be a much wider change than this problem calls for. A plain local reference is enough, because the reads only have to agree with each other.

The hookcheck flag deserves the same treatment. Every branch fetches `FlowDataHolder.isHookcheckEnabled` inside its constructor call, and in `FACE_LOGIN` that read sits between the two customer fields. Each branch reads the flag only once, so it cannot be torn in the way the login result can. Still, I want one simple rule that holds for every step: take the values from the holder first, then assemble the payload. Reading the flag once, ahead of the `when`, gives all branches the same starting point and leaves the constructor calls working on locals only.

The smaller branches follow from that rule. `VIDEO_SELFIE` takes the consent flag into a local before constructing. The `IDENTITY` constructor call already receives its OCR and query values through locals, so only its flag needs to change. The fallback branch just passes the shared local on. When the holder doesn't change during a call, each of these branches produces exactly what it produces now.

There is a limit I should state plainly. Reading each property once does not make several different properties consistent with each other: `userEmail` and `faceLoginResult` are still two reads, and a flow switch could fall between them. Solving that would require the holder to publish its state as one unit, which is a decision for the holder and not for this factory. The requirement that the holder must already contain the current flow's values therefore stays in the header comment, and I describe the read-once rule next to it so that a future branch keeps to it.

Nothing changes for callers. The view models call `mapFromStepNameV2` with a step, and the session request stores a nullable `UserMetadata`, so I keep the signature and the nullable return type as they are. No constructor parameter is renamed either, so the serialized keys are untouched.

A test should pin down the face login case with a holder whose `faceLoginResult` returns one result on the first access and a different one afterwards, if the test setup can stub the object that way. All five fields must then come from the first result. A second test should return a result first and null afterwards, again expecting five filled fields. Beyond that, a null result from the start must still give five null fields with `email` and the flag set, and each of the other branches should be checked once against a holder that stays still.

@@ -3,7 +3,9 @@
  * passable between Android components as a Parcelable. The companion factory reads shared flow
  * state from FlowDataHolder and fills only the fields that belong to the given StepNameV2, leaving
  * the rest null. Every branch copies isHookcheckEnabled, so FlowDataHolder must already hold the
- * current flow's values when the factory is called.
+ * current flow's values when the factory is called. That state is shared and may be replaced while a
+ * payload is being built, so each value is read from FlowDataHolder once per call, into a local,
+ * before the payload is constructed.
  */
 package ai.powerup.stori.identity.data.model.request
 
@@ -40,9 +42,14 @@
 ) : Parcelable {
     companion object {
         /**
-         * Picks a constructor shape per step; every branch shown returns an instance.
+         * Picks a constructor shape per step; every branch returns an instance.
+         *
+         * Branches must not read FlowDataHolder inside the constructor call: values that belong
+         * together have to come from the same read.
          */
         fun mapFromStepNameV2(step: StepNameV2): UserMetadata? {
+            // Common to every step, so it is read once here and not in each branch.
+            val isHookcheckEnabled = FlowDataHolder.isHookcheckEnabled
             return when (step) {
                 StepNameV2.IDENTITY -> {
                     // True only when the flow product is exactly CREDIT_L1_MX_OCR; any other
@@ -66,34 +73,40 @@
                         ocrPersonalInformation = identityOcrData,
                         ocrAddress = addressOcrData,
                         queryParamsData = dapData,
-                        isHookcheckEnabled = FlowDataHolder.isHookcheckEnabled
+                        isHookcheckEnabled = isHookcheckEnabled
                     )
                 }
                 // Only the user's consent flag for video selfie is added here.
                 StepNameV2.VIDEO_SELFIE -> {
+                    val userAuthorizeVideoSelfie = FlowDataHolder.userAuthorizeVideoSelfie
                     UserMetadata(
-                        userAuthorizeVideoSelfie = FlowDataHolder.userAuthorizeVideoSelfie,
-                        isHookcheckEnabled = FlowDataHolder.isHookcheckEnabled
+                        userAuthorizeVideoSelfie = userAuthorizeVideoSelfie,
+                        isHookcheckEnabled = isHookcheckEnabled
                     )
                 }
-                // A null faceLoginResult leaves all five vendor fields null, while email is still
-                // taken from FlowDataHolder. The same customerId fills both customerId and
-                // vendorCustomerId.
+                // A null faceLoginResult leaves customerId and the four vendor fields null, while
+                // email is still taken from FlowDataHolder.
                 StepNameV2.FACE_LOGIN -> {
+                    // Read once: the ids and tokens below describe a single login, and reading the
+                    // holder again per field could combine two different results.
+                    val faceLoginResult = FlowDataHolder.faceLoginResult
+                    // The same value fills both customerId and vendorCustomerId.
+                    val customerId = faceLoginResult?.customerId
+                    val userEmail = FlowDataHolder.userEmail
                     UserMetadata(
-                        customerId = FlowDataHolder.faceLoginResult?.customerId,
-                        isHookcheckEnabled = FlowDataHolder.isHookcheckEnabled,
-                        vendorCustomerId = FlowDataHolder.faceLoginResult?.customerId,
-                        vendorInterviewToken = FlowDataHolder.faceLoginResult?.interviewToken,
-                        vendorToken = FlowDataHolder.faceLoginResult?.token,
-                        vendorTransactionId = FlowDataHolder.faceLoginResult?.transactionId,
-                        email = FlowDataHolder.userEmail
+                        customerId = customerId,
+                        isHookcheckEnabled = isHookcheckEnabled,
+                        vendorCustomerId = customerId,
+                        vendorInterviewToken = faceLoginResult?.interviewToken,
+                        vendorToken = faceLoginResult?.token,
+                        vendorTransactionId = faceLoginResult?.transactionId,
+                        email = userEmail
                     )
                 }
                 else -> {
                     // Any other step sends only the hookcheck flag.
                     UserMetadata(
-                        isHookcheckEnabled = FlowDataHolder.isHookcheckEnabled
+                        isHookcheckEnabled = isHookcheckEnabled
                     )
                 }
             }
